After a user taps a word-type group and goes off to a test or to learning, coming back to this screen can show the same groups as before, with amounts and next steps that may be out of date. A load requested without pull-to-refresh does nothing at all today. Coming back after tapping a group should bring the list up to date, with no progress overlay, and the groups should stay usable meanwhile. If that update fails with a code that normally brings up the retry view, the existing list should stay and the next return should try again. First loads and retries keep behaving as now.

The screen has one way to get its data, loadData, and its body sits entirely inside a check on pullToRefresh. With true it reads the token and asks the presenter for the list, or goes to login. With false it falls straight through. The comment there says onViewCreated and onRetry both pass true, so the list is fetched when the view is built and when the user retries after a failure, and at no other time.

That is a gap because tapping a group is what makes the list stale. A tap either starts a test at once or confirms learning in a dialog, and both go through the host activity. Once the user has worked through some words, the amount for that group and whether it has a next step have probably changed on the server. If the fragment's view survives the trip, nothing asks for the list again and the old groups stay on display.

Calling loadData(true) on every return would be the smallest fix, but it is the wrong experience. showLoading raises the HUD whenever its flag is true, and its comment says the presenter always passes true. A failure with code 1001 would then make the retry view visible in place of a list the user could still use. Nobody asked for this load, so it should neither block the screen nor take anything away from it.

The pullToRefresh parameter already offers the distinction I need: true for a load the user waits on, false for one in the background. I give the false case a real meaning instead of adding a second loading method. The presenter call keeps the same four arguments, so the request itself does not change. The cost is that anyone calling loadData(false) now gets a request where nothing happened before, and goes to login if the token is empty. That is what the flag suggests anyway.

Since the presenter reports loading with true regardless, the fragment has to remember for itself which kind of load is running. A quietReload field does that. It is set in loadData before the presenter is called, so showLoading can consult it even if the presenter reports loading synchronously. showLoading then raises the HUD only when the flag is true and the load is not quiet.

A quiet load only makes sense when there is something on screen to protect. So quietReload is true only if pullToRefresh is false and isListShowing holds, meaning the container has at least one child and the error view is not visible. If loadData(false) arrives while the container is empty, it behaves as an ordinary load, with the HUD and the retry view available. Otherwise a failure could leave a blank screen with no way to retry.

Refreshing on every resume would send a request each time the user unlocks the phone or comes back from another app. I tie it to the tap instead: onWordTypeClick sets reloadOnReturn, and the next return consumes it. Setting it once at the top covers both the test and the learning path. If the user cancels the learning dialog, the field stays set and a later return makes one quiet request it did not strictly need. Being exact about that would mean reaching into UnitVocDialogListener, which is not worth it for a single harmless request.

There are two ways to come back. If the host starts another activity, the fragment gets onResume. If the host hides this fragment and shows another, onResume does not fire and onHiddenChanged does. UnitTestActivity keeps a reference to its UnitVocFragment, so hiding and showing is plausible, though how it switches still has to be checked. I handle both, and onResume skips the reload while the fragment is hidden, so a hidden list waits until it is actually shown.

In onHiddenChanged I also require isResumed, because a fragment can be shown while its activity is still in the background. In that case the field stays set and the following onResume picks it up. I avoid asking isResumed from inside onResume itself, since I do not want to depend on exactly when the support library flips that state during the callback.

If the host replaces the fragment and the view is rebuilt, onViewCreated loads with true. loadData clears reloadOnReturn as its first step, so the onResume that follows finds nothing pending and no second request goes out. The same clearing stops onHiddenChanged and onResume from both firing a reload for one return.

Failures need the most care. Take a list of three groups and a return load that ends in code 1001. If such a load ran under the present lines, showErrorCode would make the error view visible whether or not there was a list. Under the new lines quietReload is true, so that branch sets reloadOnReturn again and breaks before touching the error view. The three groups stay, and the next return tries again. For a first load the same 1001 finds quietReload false and shows the retry view as it does now.

Codes outside -1, 6 and 1001 deliberately keep their path to ErrorHandler even during a quiet reload. Some of them probably concern the session or the account, and swallowing those would hide something the user has to act on. For the same reason an empty token on return still leads to logoutAndLogin. That does interrupt the user, but a list they can no longer load or act on is worse. One thing worth checking is whether the server can report integral earned on a plain list request, since there will now be more of those.

Overlapping loads are tolerable. While a quiet reload is running the user can tap another group, because there is no HUD in the way. That tap sets reloadOnReturn again, and whichever way the first request ends, the field stays set for the next return. A foreground load started through retry resets quietReload to false, so its failure is shown. The two fields only ever describe the latest load and a pending return, which is why I don't count requests.

Tests should pin down the following. With a token and three groups on screen, loadData(false) calls the presenter once and showLoading(true) leaves the HUD down. After that, showErrorCode(1001) keeps the error view hidden, and the next onResume loads again. With an empty container, loadData(false) followed by showErrorCode(6) shows the retry view. A resume without a preceding tap sends nothing, and neither does a resume while the fragment is hidden. A tap followed by onHiddenChanged(false) on a resumed fragment sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Screen that loads the word-type groups and lays out one UnitVocCusView per group in a vertical
  * container. onViewCreated triggers loadData, which reads the session token and asks the presenter
- * for the list, or sends the user to login when there is no token. Results come back through
+ * for the list, or sends the user to login when there is no token. Coming back to the screen after
+ * a group was tapped loads the list again quietly, see loadData. Results come back through
  * setData, showErrorCode, logoutAndLogin and postIntegralEvent. Group taps reach onWordTypeClick,
  * which either starts a test at once or confirms learning in a dialog. Both paths go through the
  * host activity, cast to OnUnitTestListener in onAttach.
@@ -46,6 +47,16 @@
     private ProgressHud2 progressHud;
     private String wordTypeId,token,type=null;
     /**
+     * True once a group has been tapped, since the test or learning behind it can change the
+     * list. The next return to this screen then loads the list again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True when the latest load was started behind a list that is on screen. Such a load shows no
+     * progress HUD and its failure doesn't cover the list with the retry view.
+     */
+    private boolean quietReload;
+    /**
      * Set from the host activity in onAttach; package-visible so UnitVocDialogListener can call
      * it.
      */
@@ -85,8 +96,9 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-        // Only a true flag shows the progress HUD, and the presenter always passes true.
-        if (pullToRefresh) {
+        // The presenter always passes true, so the flag alone can't tell a quiet reload from a
+        // load the user is waiting for; quietReload does.
+        if (pullToRefresh && !quietReload) {
             showProgress();
         }
     }
@@ -129,22 +141,27 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Only pull-to-refresh loads do anything; onViewCreated and onRetry both pass true.
-        if (pullToRefresh) {
-            token = SessionUtils.getToken();
-            if (!StringUtils.isEmpty(token)) {
-                // The request type is fixed to "EXAM", and the fragment passes itself as the
-                // request callback.
-                type = "EXAM";
-                ((UnitVocPresenter)presenter).loadData(token, wordTypeId, type, this);
-            } else {
-                logoutAndLogin();
-            }
+        // Any load brings the list up to date, so a pending reload is no longer needed.
+        reloadOnReturn = false;
+        // onViewCreated and onRetry pass true, a return to the screen passes false. Without a list
+        // on screen there is nothing to keep, so the load then runs like a pull-to-refresh one.
+        quietReload = !pullToRefresh && isListShowing();
+        token = SessionUtils.getToken();
+        if (!StringUtils.isEmpty(token)) {
+            // The request type is fixed to "EXAM", and the fragment passes itself as the
+            // request callback.
+            type = "EXAM";
+            ((UnitVocPresenter)presenter).loadData(token, wordTypeId, type, this);
+        } else {
+            logoutAndLogin();
         }
     }
 
     @Override
     public void onWordTypeClick(String haveNext, UnitVocModel wordType) {
+        // Both the test and the learning path can change the list. A cancelled dialog leaves this
+        // set too, which costs one quiet reload at most.
+        reloadOnReturn = true;
         // haveNext comes from ItemClickListener as "Y" or "N", so the receiver of equals is
         // non-null.
         if (haveNext.equals("Y")) {
@@ -202,12 +219,19 @@
     @Override
     public void showErrorCode(int code) {
         hideProgress();
-        // Codes -1, 6 and 1001 show the in-page retry view with that code; a null response's 1001
-        // lands here, for example. Any other code hides the view and goes to ErrorHandler.
+        // Codes -1, 6 and 1001 show the in-page retry view with that code, unless a quiet reload
+        // failed; a null response's 1001 lands here, for example. Any other code hides the view
+        // and goes to ErrorHandler, after a quiet reload as well.
         switch (code) {
             case -1:
             case 6:
             case 1001:
+                if (quietReload) {
+                    // The list on screen is still usable, so keep it and try again on the next
+                    // return.
+                    reloadOnReturn = true;
+                    break;
+                }
                 mDataErrorView.setVisibility(View.VISIBLE);
                 mDataErrorView.showErrorCode(code);
                 break;
@@ -221,6 +245,36 @@
     @Override
     public void onRetry(String info, int code) {
         loadData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another activity. A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadAfterReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a host that hides and shows this fragment, which doesn't trigger onResume. When
+        // shown before the activity is resumed, onResume does the reload instead.
+        if (!hidden && isResumed()) {
+            reloadAfterReturn();
+        }
+    }
+
+    private void reloadAfterReturn() {
+        if (reloadOnReturn) {
+            loadData(false);
+        }
+    }
+
+    private boolean isListShowing() {
+        return mLinearLayout != null && mLinearLayout.getChildCount() > 0
+                && mDataErrorView.getVisibility() != View.VISIBLE;
     }
 
     @Override
